The hour page's post-save flow is hard to follow and easy to break. Each of the three possible prompt layouts sets the visibility of the pay dialog's parts in a different order, through long repeated field chains. The layout shown when the ad view exists and the flag has succeeded never says whether the ad container is visible. The random choice between primary card and close button is a six-way comparison that hides its actual rule. Please restructure the flow so that each layout fully and explicitly states all six parts, with unchanged gating, ad handling and on-screen results.

Today onSuccess does everything inline. It dismisses editDialog, reloads, posts the Mp3Event and dismisses any stale payDialog. Then, behind LedgerStore.shouldShowPrompt(), it builds a PayDialog, attaches the ad view and chooses among three layouts. Each layout is a run of setVisibility calls written out through this.listener.fragment.payDialog. onCancel repeats the same four-line editDialog dismissal that opens onSuccess, and the payDialog dismissal is a third copy of that shape.

The weakness I care most about is in the layouts. The ad-less branch and the not-succeeded branch each set all six parts: rootLayout, cardPrimary, cardSecondary, cardTertiary, divider and closeButton. The succeeded branch sets only five and never touches rootLayout. That works only because a freshly built PayDialog probably has rootLayout visible by default. A reader has to work that out, and nothing in the code states it. Since the fragment's ad view has just been added to rootLayout, the intent is clearly for that container to show.

The second awkward spot is the draw. nextInt(9) gives 0 to 8, and the condition lists 0, 1, 2, 4, 6 and 8 as the draws that hide the primary card and show the close button. The rule is easier to read as its complement: everything except 3, 5 and 7. The old comment already describes it that way.

I want one place that decides a layout. That place should take a yes or no for each of the six parts and always set all six. A private static helper, applyLayout, takes the PayDialog and six booleans in a fixed order: root, primary, secondary, tertiary, divider, close. A tiny visibility helper maps true to View.VISIBLE and false to View.GONE. Every branch then becomes a single call, and a missing part can no longer slip through, because the signature forces all six.

The three layouts become these calls. Without an ad view: root false, primary true, secondary false, tertiary false, divider false, close false. With an ad view and succeeded false: root true, primary true, secondary true, tertiary false, divider false, close false. With an ad view and succeeded true: root true, primary is the opposite of showClose, secondary true, tertiary true, divider true, and close equal to showClose. Here showClose is next != 3 && next != 5 && next != 7.

I keep the Random seeded from System.currentTimeMillis() and the nextInt(9) bound exactly as they are. The odds stay six in nine, and only the comparison's form changes. I also keep the order of the two existing comments around the draw. I reword the comment that talked about falling to "the else branch", since that branch no longer exists; it now says a draw of 3, 5 or 7 keeps the primary card and hides the close button.

Take a draw of 4 with an ad view and succeeded true. Under the present lines, 4 is in the list, so cardPrimary becomes GONE and closeButton VISIBLE, while tertiary, secondary and divider were set VISIBLE just before. Under the new lines, showClose is true, so applyLayout gets primary false and close true, with tertiary, secondary and divider true. The result is the same. For a draw of 5, the present code takes the else path: cardPrimary VISIBLE, closeButton GONE. The new code computes showClose false and passes primary true, close false. Also the same.

The one observable difference is rootLayout in the succeeded branch. It is now set VISIBLE explicitly where before it was left alone. If PayDialog's layout starts rootLayout as visible, which is probably the case given the not-succeeded branch shows the same container, nothing changes on screen. This still needs checking against PayDialog's layout. If that container started hidden, the ad would have been invisible in this branch before, and making it visible is what the task asks for.

The ad attachment goes into its own helper, attachAdView, which takes the HourFragment and the new PayDialog. It keeps the same order: render, detach from any ViewGroup parent, then addView into payDialog.rootLayout. I move the comment about a View having one parent with it, because that reasoning belongs to the detach step wherever it lives. The comment above the branch, about the ad-less case showing only the primary card and hiding rootLayout, remains true of the new call, so it stays.

For the dismissals, I add dismissEditDialog and dismissPayDialog as private instance methods. They read the fragment field into a Dialog local, dismiss it and null the field, exactly as now. onCancel shrinks to one call, and onSuccess opens with the same call. The comment explaining that any stale payDialog is cleared before a new one may be created stays directly above dismissPayDialog(), where it still describes the behaviour.

Inside the prompt block, I create the PayDialog into a local, assign it to hourFragment.payDialog straight away, and use the local from then on. The field is the same object, so ListenerDispatcher and anything else reading fragment.payDialog sees what it sees today. show() still runs only after all visibilities are set, and cancelListener is still attached afterwards with new ListenerDispatcher(this, 4). The comment about that ordering therefore stays accurate.

I keep the public listener field, the constructor, and the DialogCallback methods' signatures. HourFragment and ActionClickListener construct this class with a RecordActionListener and assign it to editDialog.listener, and ListenerDispatcher casts its target back to HourAdDialogCallback, so all of that keeps compiling and behaving as before. The gate on LedgerStore.shouldShowPrompt() is untouched, and so is the HuaweiFlag check that picks the layout. The new helpers are private and only reshape how the dialog is laid out. No new imports are needed: PayDialog, View, ViewGroup and Dialog are already imported.

Edge cases stay as they were. If editDialog or payDialog is already null, the helpers do nothing. If nativeExpressADView is null, attachAdView is never called, so there is no null dereference. If the ad view still hangs off an earlier dialog's rootLayout, it is detached before being added. Calling onSuccess twice dismisses the first PayDialog before building the second.

A test should run onSuccess with shouldShowPrompt true and check all six visibilities for each of the three layouts. For the succeeded case, it should check that rootLayout is VISIBLE. It should also fix the draw outcome across all nine values and confirm that exactly 3, 5 and 7 keep the primary card. Separate checks should confirm that onCancel and onSuccess null editDialog, and that a previously parented ad view ends up with the new rootLayout as its parent.

@@ -38,6 +38,50 @@
 
     @Override
     public final void onCancel() {
+        dismissEditDialog();
+    }
+
+    @Override
+    public final void onSuccess() {
+        dismissEditDialog();
+        this.listener.fragment.reloadData();
+        EventBus.getDefault().post(new Mp3Event());
+        // Any payDialog left from an earlier save is dismissed and its field nulled before a new
+        // one may be created, so the fragment holds no stale dialog reference even when no prompt
+        // follows.
+        dismissPayDialog();
+        if (LedgerStore.shouldShowPrompt()) {
+            HourFragment hourFragment = this.listener.fragment;
+            PayDialog payDialog = new PayDialog(hourFragment.context, true);
+            hourFragment.payDialog = payDialog;
+            // Without an ad view, the else branch shows only the primary card and hides
+            // rootLayout, the container that would otherwise hold the ad.
+            if (hourFragment.nativeExpressADView != null) {
+                attachAdView(hourFragment, payDialog);
+                // When succeeded is false the layout is fixed: primary and secondary cards are
+                // visible, while the tertiary card, divider and close button are hidden.
+                if (!HuaweiFlag.getInstance(hourFragment.context).succeeded) {
+                    applyLayout(payDialog, true, true, true, false, false, false);
+                } else {
+                    // Six of nine outcomes show the close button in place of the primary card.
+                    int next = new Random(System.currentTimeMillis()).nextInt(9);
+                    // The generator is seeded from System.currentTimeMillis(). A draw of 3, 5 or 7
+                    // keeps the primary card and hides the close button; rootLayout, both other
+                    // cards and the divider are shown either way.
+                    boolean showClose = next != 3 && next != 5 && next != 7;
+                    applyLayout(payDialog, true, !showClose, true, true, true, showClose);
+                }
+            } else {
+                applyLayout(payDialog, false, true, false, false, false, false);
+            }
+            // The dialog is shown only after every visibility is set. Its cancelListener is
+            // attached afterwards and hands this callback to ListenerDispatcher.
+            payDialog.show();
+            payDialog.cancelListener = new ListenerDispatcher(this, 4);
+        }
+    }
+
+    private void dismissEditDialog() {
         Dialog dialog = this.listener.fragment.editDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -45,83 +89,42 @@
         }
     }
 
-    @Override
-    public final void onSuccess() {
-        Dialog dialog = this.listener.fragment.editDialog;
+    private void dismissPayDialog() {
+        Dialog dialog = this.listener.fragment.payDialog;
         if (dialog != null) {
             dialog.dismiss();
-            this.listener.fragment.editDialog = null;
-        }
-        this.listener.fragment.reloadData();
-        EventBus.getDefault().post(new Mp3Event());
-        // Any payDialog left from an earlier save is dismissed and its field nulled before a new
-        // one may be created, so the fragment holds no stale dialog reference even when no prompt
-        // follows.
-        Dialog dialog2 = this.listener.fragment.payDialog;
-        if (dialog2 != null) {
-            dialog2.dismiss();
             this.listener.fragment.payDialog = null;
         }
-        if (LedgerStore.shouldShowPrompt()) {
-            this.listener.fragment.payDialog = new PayDialog(
-                    this.listener.fragment.context,
-                    true
-            );
-            HourFragment hourFragment = this.listener.fragment;
-            // Without an ad view, the else branch shows only the primary card and hides
-            // rootLayout, the container that would otherwise hold the ad.
-            if (hourFragment.nativeExpressADView != null) {
-                this.listener.fragment.nativeExpressADView.render();
-                // An Android View can have only one parent, and addView throws if the ad view is
-                // still attached to a layout from an earlier dialog, so it is detached first.
-                if (this.listener.fragment.nativeExpressADView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) this.listener.fragment.nativeExpressADView.getParent())
-                            .removeView(this.listener.fragment.nativeExpressADView);
-                }
-                hourFragment.payDialog.rootLayout.addView(this.listener.fragment.nativeExpressADView);
-                // When succeeded is false the layout is fixed: primary and secondary cards are
-                // visible, while the tertiary card, divider and close button are hidden.
-                if (!HuaweiFlag.getInstance(this.listener.fragment.context).succeeded) {
-                    this.listener.fragment.payDialog.rootLayout.setVisibility(View.VISIBLE);
-                    this.listener.fragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
-                    this.listener.fragment.payDialog.cardTertiary.setVisibility(View.GONE);
-                    this.listener.fragment.payDialog.cardSecondary.setVisibility(View.VISIBLE);
-                    this.listener.fragment.payDialog.divider.setVisibility(View.GONE);
-                    this.listener.fragment.payDialog.closeButton.setVisibility(View.GONE);
-                } else {
-                    this.listener.fragment.payDialog.cardTertiary.setVisibility(View.VISIBLE);
-                    this.listener.fragment.payDialog.cardSecondary.setVisibility(View.VISIBLE);
-                    this.listener.fragment.payDialog.divider.setVisibility(View.VISIBLE);
-                    // Six of nine outcomes show the close button in place of the primary card.
-                    int next = new Random(System.currentTimeMillis()).nextInt(9);
-                    // The generator is seeded from System.currentTimeMillis(). A draw of 3, 5 or 7
-                    // falls to the else branch, keeping the primary card and hiding the close
-                    // button.
-                    if (next == 0
-                            || next == 1
-                            || next == 2
-                            || next == 4
-                            || next == 6
-                            || next == 8) {
-                        this.listener.fragment.payDialog.cardPrimary.setVisibility(View.GONE);
-                        this.listener.fragment.payDialog.closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.listener.fragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
-                        this.listener.fragment.payDialog.closeButton.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                hourFragment.payDialog.cardPrimary.setVisibility(View.VISIBLE);
-                this.listener.fragment.payDialog.cardTertiary.setVisibility(View.GONE);
-                this.listener.fragment.payDialog.cardSecondary.setVisibility(View.GONE);
-                this.listener.fragment.payDialog.rootLayout.setVisibility(View.GONE);
-                this.listener.fragment.payDialog.divider.setVisibility(View.GONE);
-                this.listener.fragment.payDialog.closeButton.setVisibility(View.GONE);
-            }
-            // The dialog is shown only after every visibility is set. Its cancelListener is
-            // attached afterwards and hands this callback to ListenerDispatcher.
-            this.listener.fragment.payDialog.show();
-            this.listener.fragment.payDialog.cancelListener = new ListenerDispatcher(this, 4);
+    }
+
+    /**
+     * Renders the fragment's ad view and moves it into the rootLayout of the given dialog.
+     */
+    private static void attachAdView(HourFragment hourFragment, PayDialog payDialog) {
+        hourFragment.nativeExpressADView.render();
+        // An Android View can have only one parent, and addView throws if the ad view is
+        // still attached to a layout from an earlier dialog, so it is detached first.
+        if (hourFragment.nativeExpressADView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hourFragment.nativeExpressADView.getParent())
+                    .removeView(hourFragment.nativeExpressADView);
         }
+        payDialog.rootLayout.addView(hourFragment.nativeExpressADView);
+    }
+
+    /**
+     * Sets every part of the dialog in one place, so no layout can leave a part at its default.
+     */
+    private static void applyLayout(PayDialog payDialog, boolean root, boolean primary,
+            boolean secondary, boolean tertiary, boolean divider, boolean close) {
+        payDialog.rootLayout.setVisibility(visibility(root));
+        payDialog.cardPrimary.setVisibility(visibility(primary));
+        payDialog.cardSecondary.setVisibility(visibility(secondary));
+        payDialog.cardTertiary.setVisibility(visibility(tertiary));
+        payDialog.divider.setVisibility(visibility(divider));
+        payDialog.closeButton.setVisibility(visibility(close));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
